Callers can pass crop options along with the crop input, but any colour they set there for the status bar, toolbar, active controls, toolbar widgets, root background or logo is silently replaced by the app's own colours when the crop screen is launched. A screen that needs a differently tinted cropper has no way to get one. Colours supplied in the options should be used as given, with today's colours filling in whatever is left unset. Launching should also stop writing into the caller's options, so that reusing an input still picks up current theme colours.

createIntent takes the options from the input and writes six colours straight into the Bundle they hold: status bar, toolbar, active controls widget, toolbar widget, root view background and logo. Each is an unconditional putInt, so whatever the caller stored under the same key is gone before the options are merged into the extras. The merge comes last precisely so that option keys win over the ones set earlier in the fresh bundle, yet for colours the caller's choice never survives long enough to benefit from that.

Take options that hold 0xFF00695C under com.yalantis.ucrop.ToolbarColor and nothing else. Under the present lines the extras carry colorPrimary for the toolbar, and the caller's own Bundle now says colorPrimary too. With the new lines the extras carry 0xFF00695C for the toolbar, while the status bar and active controls still get colorPrimary, the toolbar widget gets colorOnPrimary, and the logo gets colorDefaultIconForeground. With empty options all six colours come out exactly as they do today.

The rule I want is simple: a colour key that is present in the options stays, and one that is absent gets the current default. I test presence with containsKey rather than reading the value and comparing it with zero, because zero is a legitimate colour, fully transparent, and a caller who sets it means it. Five of the colours follow the same pattern of a key plus a colour resource, so a small private helper covers them. The root background is a fixed value put through ColorKt.toArgb and not a resource, so it gets its own check next to the conversion.

The presence check alone would introduce a bug, because the present code mutates the input's Bundle. After one launch that Bundle would contain all six colours, and a second launch with the same input would take them for the caller's wishes. If the theme had switched between the two, the cropper would open in the old colours, whereas today every call looks them up afresh. So I copy the options Bundle first, fill in the copy and merge the copy into the extras. The input is then left alone and each call resolves its defaults again.

I considered giving the contract constructor parameters for the colours instead. That would create a second place to configure what the options already carry, and would fix the colours at registration time, before a particular input is known. The profile screen registers the contract with a plain no-argument construction, which keeps working as it is.

The circular mask flag is different and stays unconditional. It comes from circularCrop, a dedicated field of the input, so the field should keep deciding even when the options hold something under that key. It does go into the copy now, like the colours. The defaults are also independent of each other: a caller who sets only the toolbar colour still gets a status bar in colorPrimary, and must set both for a matching pair. Deriving one from the other would be guesswork.

Two effects reach callers. A colour that is already set in some options today, and has been ignored so far, starts to show; whether any screen does that still has to be checked, though honouring it is the point of the request. And code that reads the colours or the mask flag back from the options after a launch would no longer find them there, which I think is improbable. The description at the top of the class says the values go into the input's own option bundle, so it has to change as well.

A test should pin down four things: empty options yield the six current colours in the extras; a preset toolbar colour, and separately a preset of zero, arrives unchanged while the other five are filled in; the input's Bundle has the same keys after the call as before; and the mask flag follows circularCrop even when the options say otherwise. A further case should launch twice with one input under two themes and expect the second theme's colours.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch Intent for the uCrop activity from a CropInput and reads the cropped image Uri
  * back from its result. createIntent copies the source and destination Uris, aspect ratio and size
- * limits into a fresh bundle, writes theme colors and the circular-mask flag into the input's own
- * option bundle, then merges that option bundle into the extras.
+ * limits into a fresh bundle, copies the input's option bundle, fills in default colors for the
+ * color keys that the options leave unset, writes the circular-mask flag into the copy, then merges
+ * the copy into the extras.
  */
 package crop;
 
@@ -37,6 +38,14 @@
         return (Uri) intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
     }
 
+    // Stores the color resource under the key unless the options already hold a value for it. The
+    // check is on the key, so a caller's 0 (fully transparent) counts as set.
+    private static void putColorIfUnset(HostContext context, Bundle optionBundle, String key, int colorRes) {
+        if (!optionBundle.containsKey(key)) {
+            optionBundle.putInt(key, ColorLookup.getColor(context, colorRes));
+        }
+    }
+
     @Override
     public final Intent createIntent(HostContext context, Object input) {
         CropInput cropImageInput = (CropInput) input;
@@ -57,25 +66,24 @@
         bundle.putInt("com.yalantis.ucrop.MaxSizeX", clampedWidth);
         bundle.putInt("com.yalantis.ucrop.MaxSizeY", clampedHeight);
         CropOptions cropOptions = cropImageInput.options;
-        // These writes mutate the Bundle held by the CropInput's options, so the input keeps these
-        // values after the call and each later call overwrites them.
-        int color = ColorLookup.getColor(context, R.color.colorPrimary);
-        ((Bundle) cropOptions.data).putInt("com.yalantis.ucrop.StatusBarColor", color);
-        int color2 = ColorLookup.getColor(context, R.color.colorPrimary);
-        ((Bundle) cropOptions.data).putInt("com.yalantis.ucrop.ToolbarColor", color2);
-        int color3 = ColorLookup.getColor(context, R.color.colorPrimary);
-        ((Bundle) cropOptions.data).putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", color3);
-        int color4 = ColorLookup.getColor(context, R.color.colorOnPrimary);
-        ((Bundle) cropOptions.data).putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", color4);
+        // Works on a copy, so the defaults filled in here never land in the input's own options and
+        // a later call with the same input looks the theme colors up again.
+        Bundle optionBundle = new Bundle((Bundle) cropOptions.data);
+        putColorIfUnset(context, optionBundle, "com.yalantis.ucrop.StatusBarColor", R.color.colorPrimary);
+        putColorIfUnset(context, optionBundle, "com.yalantis.ucrop.ToolbarColor", R.color.colorPrimary);
+        putColorIfUnset(context, optionBundle, "com.yalantis.ucrop.UcropColorControlsWidgetActive", R.color.colorPrimary);
+        putColorIfUnset(context, optionBundle, "com.yalantis.ucrop.UcropToolbarWidgetColor", R.color.colorOnPrimary);
+        putColorIfUnset(context, optionBundle, "com.yalantis.ucrop.UcropLogoColor", R.color.colorDefaultIconForeground);
         int colorTag = ColorTag.value;
         int argb = ColorKt.toArgb(-72057594037927936L);
-        ((Bundle) cropOptions.data).putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", argb);
-        ((Bundle) cropOptions.data).putBoolean("com.yalantis.ucrop.CircleDimmedLayer", cropImageInput.circularCrop);
-        int color5 = ColorLookup.getColor(context, R.color.colorDefaultIconForeground);
-        ((Bundle) cropOptions.data).putInt("com.yalantis.ucrop.UcropLogoColor", color5);
-        // Merged last, so any option key matching one set above in this bundle replaces that
+        if (!optionBundle.containsKey("com.yalantis.ucrop.UcropRootViewBackgroundColor")) {
+            optionBundle.putInt("com.yalantis.ucrop.UcropRootViewBackgroundColor", argb);
+        }
+        // Always taken from the input's own field, whatever the options hold under this key.
+        optionBundle.putBoolean("com.yalantis.ucrop.CircleDimmedLayer", cropImageInput.circularCrop);
+        // Merged last, so any option key matching one set above in the fresh bundle replaces that
         // earlier value.
-        bundle.putAll((Bundle) cropImageInput.options.data);
+        bundle.putAll(optionBundle);
         intent.setClass(context, UCropActivity.class);
         intent.putExtras(bundle);
         return intent;
